The photo order list never stops its pull-to-refresh or load-more spinner, because nothing tells the refresh layout that a request has finished. A failed load-more still counts its page, so the next pull skips that page. An empty later page is "appended" and loading goes on forever, with no end-of-list state. The list should stop the right indicator when a reply arrives, show failure as failure, and ask for a failed page again. It should mark the end of the data when a later page is empty, and allow loading more again after a refresh or retry.

Right now the screen drives paging with a single `page` field. `onLoadMore` increments it before calling `loadPhotoOrders`, and `onRefresh` and `onRetryClick` set it back to 1. `onPhotoOrdersChanged` reads `getPage()` to choose between `setList` and `addData`, and does nothing when the list is null. The activity is registered as the `OnRefreshLoadMoreListener` of `refreshLayout`, but nowhere does it call back into the layout once a reply has arrived. So after a pull the header or footer keeps spinning until the layout gives up on its own timing, if it ever does.

The page counter also has a second flaw. It records what was asked for, not what is on screen. Take two load-mores where the second one fails. The first takes `page` to 2, and its reply is appended. The second takes `page` to 3, the view model answers with null, and the adapter stays as it is. The next load-more then increments to 4, so page 3 is never shown. Nothing in the current lines ever lowers `page` apart from the reset to 1.

The third gap is the end of the data. If the server returns an empty list for page 3, the present code calls `addData` with nothing and leaves `page` at 3. The footer stays armed, and each further pull asks for 4, 5 and so on, each coming back empty. There is no way for the user to see that the list is complete.

I want the reply handler to do all three jobs, because it is the one place that knows a request has ended and how. I keep `page` as "the page of the latest request", since the handler must still tell a first page from a later one. I also keep the public `getPage()` for whatever reads it, probably the demand tests that open this activity. Next to it I add a second field holding the highest page whose rows are really in the adapter, starting at 0 when nothing is loaded. Load-more then asks for that value plus one instead of blindly incrementing. On a failure or an empty later page, `page` is put back to match it, so `getPage()` again describes what is on screen.

I considered simply decrementing `page` on failure instead of keeping a second counter. That works for a failed load-more but goes wrong for a failed refresh. If pages 1 to 3 are shown and a refresh fails, `page` is 1 while the list still holds three pages, and the next load-more would ask for 2 and append duplicates. With the loaded-page counter, a failed page-1 reply sets `page` back to `Math.max(loadedPage, 1)`, which is 3 in that case, and the next load-more correctly asks for 4. When nothing has loaded yet, the maximum keeps `page` at 1, which is what retry asks for anyway.

To stop the indicators I add one small helper that takes whether the answered request was for page 1, whether it succeeded, and whether the data has ended. It calls `finishRefresh(success)` or `finishRefreshWithNoMoreData()` for page 1, and `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()` for later pages. These are methods of the smart refresh layout, which `refreshLayout` probably is, given that it accepts `setOnRefreshLoadMoreListener`. I decide which family to call from the requested page, not from the layout's own state. The first load at startup and the retry button are page-1 requests that were not started by a pull, and finishing a refresh that is not running should be harmless.

All four entry points (startup, refresh, load-more, retry) currently call the view model with `page`, and all but startup set it first. I fold that into one private method that stores the requested page and calls `loadPhotoOrders`. For page 1 it also calls `setNoMoreData(false)`. Without that, a list that once reached its end would keep load-more disabled after the user refreshes or taps retry, and that would be wrong: a refresh can bring in newer orders and more pages. `onRetryClick` is a static handler, but it lives in the same class, so it can call the private method on the activity it receives, just as it touched `activity.page` before.

Inside the handler, a null list still leaves the adapter unchanged, as the old comment promised. It now also rolls `page` back and stops the indicator with a failure. A page-1 list replaces the contents as before and sets the loaded page to 1. If that list is empty, it finishes the refresh with the no-more-data mark, so the empty view shows and the footer does not offer to load a page 2 of nothing. A later page that comes back empty appends nothing, puts `page` back to the loaded page and finishes load-more with the no-more-data mark. A later page with rows is appended as today, the loaded page moves up to it, and load-more finishes normally.

Here is the first example again under the new code. Startup asks for 1, the reply has rows, and the loaded page becomes 1. A load-more asks for 2, gets rows, and the loaded page becomes 2. The next load-more asks for 3 and gets null: the footer stops with a failure, `page` goes back to 2 and the list still shows two pages. The next pull asks for 3 again rather than 4.

Now the second example. The loaded page is 2 and page 3 comes back empty. The footer shows the end-of-data state, `page` reads 2, and pulling up does nothing more. A pull-down refresh then asks for 1, clears the mark and replaces the list.

One case I am deliberately not claiming to solve is a refresh started while a load-more reply is still on its way. LiveData hands the handler only the list, not the page it belongs to, so a late page-2 reply arriving after `page` was reset to 1 would still be taken as a first page. The same is true today. The layout itself normally keeps a refresh and a load-more from running at once, and the retry button is mainly shown when there is nothing to append to. Fixing this properly would mean the view model reporting the page along with the list. That is a change outside this class, and it would alter the data the activity observes.

Several comments become false and must be mended. The header paragraph of the class says refresh and retry reset page and load-more increments it. The field comment says only that the page changes before each load. The startup comment says the first load asks for page 1 "because page starts at 1". The load-more comment says page is 3 after two load-mores, which now holds only when both succeeded. The handler's comment about page 1 and the null list also needs updating. Nothing changes in the customer dialog path, in item clicks or in `Companion.start`, so starting the screen from the fragment and from the demand test behaves as before.

A test should check the page sequence through the listener callbacks against stubbed view-model replies. After two successful load-mores `getPage()` is 3. After a null reply to the third page it reads 2, and the next load-more asks for 3. An empty later page leaves the adapter's size unchanged and `getPage()` at the last loaded page. A refresh then asks for page 1 and replaces the data. It would also be worth asserting that the refresh layout is no longer refreshing or loading once each reply has been delivered.

@@ -2,8 +2,10 @@
  * Shows a paged list of photo orders and opens a detail screen for the tapped one. initViewAndData
  * wires up the adapter, the refresh listener and the title-bar button, then requests page 1. The
  * view model's photo-order data comes back through onPhotoOrdersChanged, which reads the page
- * field to decide whether to replace the list or append to it. Refresh and retry reset page to 1,
- * and load-more increments it before loading. The title-bar button shows a dialog built from the
+ * field to decide whether to replace the list or append to it, stops the refresh or load-more
+ * indicator, and marks the end of the data when a later page comes back empty. Refresh and retry
+ * ask for page 1 and load-more asks for the page after the last one shown, so a failed page is
+ * asked for again next time. The title-bar button shows a dialog built from the
  * customer list cached in CustomerHelper, loading that list through the view model the first time.
  */
 package com.calrelor.shoppingmall.ui.activity;
@@ -61,9 +63,15 @@
 
     /**
      * Page number of the latest request. It is changed before each load so that the result handler
-     * can tell a first page from a later one.
+     * can tell a first page from a later one, and it is put back to {@link #loadedPage} when the
+     * request fails or brings nothing new, so that it again describes what the list shows.
      */
     private int page = 1;
+
+    /**
+     * Highest page whose rows are in the adapter, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
 
     private final PhotoRecordAdapter adapter = new PhotoRecordAdapter();
 
@@ -85,28 +93,55 @@
         this.adapter.setOnItemClickListener(this);
         emptyRecyclerView.setEmptyView(getV().emptyView);
         getV().refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The first load always asks for page 1, because page starts at 1.
-        getVm().loadPhotoOrders(this.page);
+        // The first load always asks for page 1 and replaces whatever the adapter holds.
+        requestPage(1);
         getV().titleBar.setRightClick(view -> onCustomerClick(this, view));
         getV().loadingLayout.setOnRetryClickListener(view -> onRetryClick(this, view));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so after two load-mores page is 3 and the reply is
-        // appended instead of replacing the list.
-        this.page++;
-        getVm().loadPhotoOrders(this.page);
+        // Asks for the page after the last one shown, so after two successful load-mores page is 3
+        // and the reply is appended instead of replacing the list. A failed page is asked again.
+        requestPage(this.loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.page = 1;
-        getVm().loadPhotoOrders(this.page);
+        requestPage(1);
     }
 
     public final int getPage() {
         return page;
+    }
+
+    /**
+     * Remembers the requested page and asks the view model for it. Page 1 also clears an earlier
+     * end-of-data mark, so that a refreshed list can load more again.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        if (page == 1) {
+            getV().refreshLayout.setNoMoreData(false);
+        }
+        getVm().loadPhotoOrders(page);
+    }
+
+    /**
+     * Stops the refresh indicator for a page-1 request, or the load-more indicator otherwise.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            if (noMoreData) {
+                getV().refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                getV().refreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            getV().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getV().refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -117,15 +152,29 @@
     }
 
     public static final void onPhotoOrdersChanged(PhotoRecordActivity activity, List list) {
-        if (list != null) {
+        boolean firstPage = activity.getPage() == 1;
+        if (list == null) {
+            // A failed request leaves the adapter unchanged, stops the indicator as failed and
+            // forgets the requested page, so that the next load-more asks for it again.
+            activity.page = Math.max(activity.loadedPage, 1);
+            activity.finishLoading(firstPage, false, false);
+            return;
+        }
+        if (firstPage) {
             // Page 1 means a fresh list from startup, refresh or retry, so the adapter's contents
-            // are replaced. Any other page appends to the end. A null list leaves the adapter
-            // unchanged.
-            if (activity.getPage() == 1) {
-                activity.adapter.setList(list);
-            } else {
-                activity.adapter.addData(list);
-            }
+            // are replaced. An empty page 1 also means there is nothing more to load.
+            activity.adapter.setList(list);
+            activity.loadedPage = 1;
+            activity.finishLoading(true, true, list.isEmpty());
+        } else if (list.isEmpty()) {
+            // An empty later page marks the end of the data. Nothing is appended and page goes
+            // back to the last page shown.
+            activity.page = activity.loadedPage;
+            activity.finishLoading(false, true, true);
+        } else {
+            activity.adapter.addData(list);
+            activity.loadedPage = activity.getPage();
+            activity.finishLoading(false, true, false);
         }
     }
 
@@ -147,8 +196,7 @@
     }
 
     public static final void onRetryClick(PhotoRecordActivity activity, View view) {
-        activity.page = 1;
-        activity.getVm().loadPhotoOrders(activity.page);
+        activity.requestPage(1);
     }
 
     public static final class Companion {
